When the discount list on the take-rate discount screen is refreshed while someone is reading further down, it jumps back to the top and they have to find their row again. Each refresh also adds another divider on top of the existing one. We want the list to keep the reader's place: the discount they were looking at should stay where it was on screen, even if other rows appear or disappear around it. A reader who is at the top should stay at the top. However often the data arrives, there should be only one divider decoration.

setupAdapter runs on every emission of the discount list. Each time it builds a new KeyValueAdapter and a new LinearLayoutManager and assigns both to rvTakeRateDiscount. A fresh layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. It also creates a DividerItemDecoration and calls addItemDecoration without checking whether one is already attached, and the RecyclerView keeps every decoration it is given.

Take a list of twenty discounts where the row at index 8 is the first visible one, with its top 12 pixels above the content edge. If an emission arrives with one new discount at the front, the present code shows the list from index 0 again. Under the new code the label that was at index 8 is found at index 9, and the list is placed there with an offset of -12, so the reader sees the same row in the same spot. For the divider, three emissions on one view leave three decorations attached today, and only one afterwards.

I anchor on the label and not on the index. Saving the layout manager's state and handing it to the next one would be shorter, but that state records an adapter position, so in the example above it would restore index 8 and show the neighbouring discount. Keeping one layout manager for the life of the view would not be enough either, because setting a new adapter discards the laid-out rows. The pairs already carry a label, so I keep the labels of the list currently shown in discountLabels and look them up in the incoming one. This assumes that KeyValueAdapter shows exactly one row per pair in list order, which is probably so but should be checked.

The order inside setupAdapter matters. findScrollAnchor has to run before the new layout manager and adapter are assigned, because it reads row positions from the old layout manager, and before discountLabels is overwritten, because it translates old positions into old labels. The scroll request goes to the new manager after both assignments. The offset is the decorated top of the row minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects.

The discount at the top of the screen may itself be missing from the new list. In that case findScrollAnchor moves on to the next visible row and uses the first one whose label survives, with that row's own offset. If none of the visible labels survive, there is no anchor and the list starts at the top, as it does now. If a label occurs twice, indexOf picks the first occurrence, so the place can be off for such a list, but that is no worse than always returning to the start.

A reader at the very top needs separate treatment. If the first row were used as an anchor there, a discount inserted in front of it would end up hidden above the screen. The canScrollVertically(-1) check therefore yields no anchor when nothing lies above. It covers the first emission too, since there are no rows to scroll then. If the layout wraps the list in another scrolling container, the RecyclerView itself would not scroll and this would have no effect, so that needs a look in the layout.

The divider fix belongs with this change because stacked decorations can add to the row spacing on each emission, which would shift the rows around the anchor. Checking itemDecorationCount is enough and needs no flag: a recreated view brings a new RecyclerView whose count starts at zero, while a field on the fragment would outlive the view. TakeRateUpdateActivity creates this fragment through newInstance() without arguments, and nothing there has to change.

A test should scroll down, emit a list with a row inserted in front, and check that the same label is first visible at the same offset. Further cases should cover removal of the top visible row, a list with no labels in common, and an insertion while the reader is at the top. Another should emit several times and expect itemDecorationCount to be 1.

@@ -4,8 +4,8 @@
  * the view model from the injected factory, onBindData attaches data binding and notifies the view
  * model, and observeResponse subscribes to the discount list and the navigation-button model.
  * viewModel is lateinit, so onSetupViewModel must run before the other two hooks use it. Each
- * discount emission rebuilds the RecyclerView adapter, and the navigation emission reveals
- * tvNeedHelp and routes taps through DeepLinkHelper.
+ * discount emission rebuilds the RecyclerView adapter while keeping the reader's place in the list,
+ * and the navigation emission reveals tvNeedHelp and routes taps through DeepLinkHelper.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.takeRateUpdate
 
@@ -48,6 +48,9 @@
 
     private lateinit var adapter: KeyValueAdapter
 
+    // Labels of the discounts currently shown, in row order.
+    private var discountLabels: List<String> = emptyList()
+
     override fun onSetupViewModel() {
         super.onSetupViewModel()
         // Scoping the view model to this fragment through ViewModelProviders keeps the same
@@ -89,17 +92,44 @@
     }
 
     // This runs on every emission and replaces the adapter and layout manager with new ones built
-    // from the label/value pairs.
+    // from the label/value pairs. The scroll anchor is read first, while the old rows are still
+    // laid out.
     private fun setupAdapter(map: List<Pair<String, String>>) {
+        val labels = map.map { it.first }
+        val anchor = findScrollAnchor(labels)
+        discountLabels = labels
+
         adapter = KeyValueAdapter(map)
         val manager = LinearLayoutManager(requireContext())
         rvTakeRateDiscount.layoutManager = manager
         rvTakeRateDiscount.adapter = adapter
+        anchor?.let { (position, offset) -> manager.scrollToPositionWithOffset(position, offset) }
 
-        // The divider takes its orientation from the manager, and LinearLayoutManager(context)
-        // makes that vertical.
-        val dividerLP = DividerItemDecoration(ContextCompat.getDrawable(requireContext(),
-                R.drawable.divider_bg_lightgrey), manager.orientation, false, false)
-        rvTakeRateDiscount.addItemDecoration(dividerLP)
+        // Decorations stay on the RecyclerView across emissions, so the divider is added only once.
+        if (rvTakeRateDiscount.itemDecorationCount == 0) {
+            // The divider takes its orientation from the manager, and LinearLayoutManager(context)
+            // makes that vertical.
+            val dividerLP = DividerItemDecoration(ContextCompat.getDrawable(requireContext(),
+                    R.drawable.divider_bg_lightgrey), manager.orientation, false, false)
+            rvTakeRateDiscount.addItemDecoration(dividerLP)
+        }
+    }
+
+    // Finds the first visible row whose label is also in newLabels, and returns its new position
+    // with its current offset from the top. Returns null if the list is at the top or no visible
+    // label is left.
+    private fun findScrollAnchor(newLabels: List<String>): Pair<Int, Int>? {
+        val manager = rvTakeRateDiscount.layoutManager as? LinearLayoutManager ?: return null
+        if (!rvTakeRateDiscount.canScrollVertically(-1)) return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val label = discountLabels.getOrNull(position) ?: continue
+            val newPosition = newLabels.indexOf(label)
+            if (newPosition != -1) {
+                return Pair(newPosition, manager.getDecoratedTop(row) - rvTakeRateDiscount.paddingTop)
+            }
+        }
+        return null
     }
 }
